Story trays whose user currently has no media show up in the tray list as blank rows: no name, no picture, nothing to tap. The list ends up with gaps that look broken, and nothing shows whom the gap belongs to. I would like an opt-in mode in which such trays still show the user's name, full name and avatar, visibly dimmed and not clickable. The dimming strength should be adjustable. Existing screens must keep today's behaviour unless they turn the mode on, and trays with media must work exactly as now.

Right now `onBindViewHolder` reads `getMedia_count()` from the tray and, when it is zero or below, clears the username and full-name text, drops the avatar drawable, removes the click listener and returns early. For a tray with media it fills in the username with the user-then-owner fallback, the full name, and the avatar through Glide, again with an owner fallback, and then sets an `ItemClickListener` of kind 2. The early return exists so that a recycled row does not keep showing a previous tray. The side effect is that an empty tray turns into an empty slot in the list, which reads as a rendering fault rather than "this person has no story right now".

The missing piece is a way to show the identity of an empty tray while still making clear that it cannot be opened. Dimming the row and keeping it unclickable does both. I want this as an option and not a new default. The adapter is built from a story response task that hands in a fragment as listener, and that screen was designed around the blank behaviour. Changing it silently could surprise whoever relies on it.

So the adapter gets a private `showEmptyTrays` flag, off by default, and a float for the dim level, defaulting to a constant `EMPTY_TRAY_ALPHA` of 0.5f. There are public setters and getters for both. The constructor stays as it is, so the existing call in the story response task compiles and behaves identically. I keep the option out of the constructor because adding a parameter would force that caller to change for no reason.

In the bind method I compute `hasMedia` as `mediaCount > 0`, which is exactly the existing condition inverted, so the boundary does not move: a count of 0 or any negative value is "no media", 1 and up is "has media". The early-return branch now fires only when there is no media and the option is off. Inside it, everything it did before stays, and I also reset the row's alpha to 1f. A row that was dimmed while the option was on and is later reused as a blank row then does not carry the dimming. That matters little visually on a blank row, but it keeps the row state predictable if the option is toggled.

When the branch is skipped, an empty tray falls through into the same name, full-name and avatar code that trays with media use. This is what I want: the same user-then-owner fallback for username and picture, the same clearing of the full name on failure. There is no second copy of that logic to drift apart. The only part that has to differ is the click wiring at the end. Today it unconditionally installs `new ItemClickListener(this, position, 2)`. I split that on `hasMedia`. With media, the listener is installed as before and alpha is set back to 1f. Without media, the listener is set to null, the row is made non-clickable, and alpha is set to the configured dim value.

The explicit `setClickable(false)` is needed because on Android `setOnClickListener` marks the view clickable even when it is passed null. Without the extra call a dimmed row would still take touches and show pressed feedback, which contradicts the dimming. For the media case nothing extra is needed, since installing a real listener makes the row clickable again. I leave the existing blank branch as it was apart from the alpha reset, so that path behaves exactly as before.

Resetting alpha to 1f on the media path is essential and not cosmetic. Rows are recycled. Once a row has been bound to an empty tray with the option on, it has alpha 0.5f. When the same holder is later bound to a tray with stories, it must become fully opaque, or a perfectly clickable tray would look disabled.

Let me check two concrete inputs. Take a tray with `media_count` 0 whose user has username "alice". With the option off, today and afterwards, the row shows "" for the username, "" for the full name, no avatar and no listener. With the option on, the username view shows "alice", the full name shows whatever `getFull_name()` returns, Glide loads the user's profile picture, the row has alpha 0.5f, and a tap does nothing. Now take a tray with `media_count` 3 and the same user. Today and afterwards, in both modes, the row shows "alice", the full name and the avatar, has a kind-2 listener, and is fully opaque. The only new thing is the explicit alpha of 1f.

The trailing Glide block that loads the user's picture a second time runs after the click wiring for both kinds of tray. It does not touch clickability or alpha, so its existing comment stays accurate. The outer catch still swallows a bad position or cast before any of this runs.

For the alpha setter I validate the argument. A NaN or anything outside 0 to 1 inclusive throws `IllegalArgumentException`, since View clamps silently and a value like 5 would just be a caller mistake hidden by the framework. Zero is allowed: it effectively hides the row's content while keeping its space, which someone might want. The range check alone lets NaN through, since both comparisons are false for NaN, so I spell out `Float.isNaN` to reject it.

Neither setter triggers a rebind. Whether `ActionTarget` exposes the usual adapter notification methods probably holds but still has to be checked, and callers usually set options before attaching the adapter anyway. So the setter Javadoc says the caller must rebind for visible rows to pick up the change. This also avoids the adapter rebinding behind the back of a filter that is in the middle of swapping `items`.

Filtering is unaffected. The mode-1 `AdapterFilter` swaps `items`, and the bind code already reads everything by position from `items`. Click handling through `ItemClickListener` still reads `adapter.items.get(position)`, and it can only be reached for rows that got a listener, which are still exactly the rows with media. So an empty tray can never reach `onclickUserStoryListeItem`, in either mode.

The class header comment claims a kind-2 listener is set only when the tray has media. That stays true, but I extend it to mention the blank-versus-dimmed choice, so the header describes the new mode. The comment over the early return is reworded, because it now only applies when the option is off.

A test should pin down several things. First, with the default settings a zero-media tray still binds to blank texts, a null drawable and no listener. Second, with the option on the same tray binds to the user's username, alpha equals the configured value, and the row is not clickable. Third, a media tray bound into a holder previously used for a dimmed tray comes out with alpha 1f and a working kind-2 listener. Finally, the alpha setter should reject -0.1f, 1.1f and NaN, and accept 0f and 1f.

@@ -3,7 +3,8 @@
  * The shown list (items) and the full list (originalItems) start as the same list. The mode-1
  * AdapterFilter later swaps items for a filtered list. Each field is read from the tray's user and
  * falls back to the tray owner where that applies. A row gets a click listener of kind 2 only when
- * the tray has media.
+ * the tray has media. A tray without media shows as a blank row unless empty trays are switched on,
+ * in which case its user is shown dimmed and the row cannot be clicked.
  */
 package app.instagram.adapter;
 
@@ -38,6 +39,17 @@
     public final ArrayList originalItems;
     public final Activity activity;
 
+    /** Alpha used for rows of trays without media when empty trays are shown. */
+    private static final float EMPTY_TRAY_ALPHA = 0.5f;
+
+    /**
+     * When true, trays with no media still show their user, dimmed and without a click listener,
+     * instead of a blank row. Off by default.
+     */
+    private boolean showEmptyTrays;
+
+    private float emptyTrayAlpha = EMPTY_TRAY_ALPHA;
+
     /**
      * Both fields hold the caller's list, so an empty filter restores it and outside changes to it
      * show up here.
@@ -49,6 +61,33 @@
         this.originalItems = items;
     }
 
+    /**
+     * Chooses whether trays without media show their user dimmed or stay blank. Rows already on
+     * screen keep their look until the caller rebinds them.
+     */
+    public final void setShowEmptyTrays(boolean showEmptyTrays) {
+        this.showEmptyTrays = showEmptyTrays;
+    }
+
+    public final boolean isShowEmptyTrays() {
+        return this.showEmptyTrays;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1 inclusive, used for rows of trays without media when empty
+     * trays are shown. Rows already on screen keep their look until the caller rebinds them.
+     */
+    public final void setEmptyTrayAlpha(float emptyTrayAlpha) {
+        if (Float.isNaN(emptyTrayAlpha) || emptyTrayAlpha < 0f || emptyTrayAlpha > 1f) {
+            throw new IllegalArgumentException("emptyTrayAlpha must be between 0 and 1: " + emptyTrayAlpha);
+        }
+        this.emptyTrayAlpha = emptyTrayAlpha;
+    }
+
+    public final float getEmptyTrayAlpha() {
+        return this.emptyTrayAlpha;
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_userlist_placeholder, parent, false);
@@ -67,13 +106,16 @@
             ModelUsrTray tray = (ModelUsrTray) this.items.get(position);
             int mediaCount = tray.getMedia_count();
 
-            // A tray with no media leaves the row empty, with no click listener, so a reused row
-            // shows nothing of the tray it held before.
-            if (mediaCount <= 0) {
+            // A tray with no media never gets a click listener. Unless empty trays are shown, the
+            // row is left empty, so a reused row shows nothing of the tray it held before.
+            boolean hasMedia = mediaCount > 0;
+            if (!hasMedia && !this.showEmptyTrays) {
                 usernameView.setText("");
                 recommendedUserHolder.fullNameView.setText("");
                 avatar.setImageDrawable(null);
                 recommendedUserHolder.rowLayout.setOnClickListener(null);
+                // A reused row may have been dimmed for an empty tray before.
+                recommendedUserHolder.rowLayout.setAlpha(1f);
                 return;
             }
 
@@ -122,9 +164,18 @@
                 }
             }
 
-            // The listener holds the position from bind time, and kind 2 marks the click as a user
-            // tray.
-            recommendedUserHolder.rowLayout.setOnClickListener(new ItemClickListener(this, position, 2));
+            if (hasMedia) {
+                // The listener holds the position from bind time, and kind 2 marks the click as a
+                // user tray. A reused row may have been dimmed for an empty tray before.
+                recommendedUserHolder.rowLayout.setOnClickListener(new ItemClickListener(this, position, 2));
+                recommendedUserHolder.rowLayout.setAlpha(1f);
+            } else {
+                // An empty tray shown by choice stays dimmed and cannot be clicked. Setting a null
+                // listener still marks the view clickable, so that is undone explicitly.
+                recommendedUserHolder.rowLayout.setOnClickListener(null);
+                recommendedUserHolder.rowLayout.setClickable(false);
+                recommendedUserHolder.rowLayout.setAlpha(this.emptyTrayAlpha);
+            }
 
 
             try {
